The envelope class only stores four bounds and a spatial reference, and can hand back a buffered copy, its corners and a JSON form. It cannot answer the basic rectangle questions that map, tile and analysis code keeps needing: how wide or tall it is, where its centre lies, whether it holds a point or another rectangle, whether two rectangles overlap, what their overlap is, and what rectangle covers both. Callers rebuild these comparisons by hand from the public fields. These operations should live on the envelope itself, with one clear rule for edges and for rectangles that do not overlap.

Right now Envelope is a plain holder for xmin, ymin, xmax and ymax plus a SpatialReference. Apart from getters and setters, it only implements the Geometry contract. getEnvelope returns a grown copy, getPoints returns four corners, getGeometryType returns 5, and toJSON writes the bounds. Nothing in the class compares one envelope with another or with a point. The program does a lot of extent work: a grid checker takes a rectangle's width as sourceRect.xmax - sourceRect.xmin, a polygon grows an envelope by comparing each vertex against e.ymin and friends, and other code builds snap and tile extents from parsed strings. Each of these writes its own arithmetic against the public fields, so the rules for edges and overlap probably differ from place to place.

I want the rectangle logic on Envelope itself, as a small set of operations. Width and height. A centre point. Containment of a coordinate pair, a Point or another Envelope. An overlap test and the overlap rectangle. The covering rectangle of two envelopes. A way to grow an envelope in place to take in one coordinate. All of these belong to this class and to no other, so they are not a generic helper dropped in for its own sake.

I need to be careful with names. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods, and the XML form is safe whatever I add. Other serializers in the program might still inspect bean-style accessors, though, and a new getWidth or isEmpty could then appear as an extra property in some output. So I use plain verb and noun names: width, height, center, contains, intersects, intersection, union and expandToInclude. No existing field, getter, setter or override changes, and toJSON writes the same five keys as before. Every current caller still compiles and still gets what it gets today.

The edge rule has to be the same everywhere. I make every test inclusive. A point on the border is contained. Two envelopes that only share an edge or a corner count as intersecting, and their intersection is a rectangle with zero width or zero height. This matches how getPoints treats the corners as part of the envelope, and it avoids a gap where a point on a shared tile border belongs to neither tile. When there is no overlap at all, intersection returns null instead of an inverted rectangle. An inverted rectangle would look valid to code that reads the fields directly.

The other choice is normalising inverted bounds, where xmin is greater than xmax. A setter-heavy caller that parses strings could store them that way. I could swap them quietly inside every method, but then the class would quietly mean something different from what the fields say. So the methods take the bounds as stored. width and height return xmax - xmin and ymax - ymin and are negative for such an envelope, and I say so in the comment. A containment test of a coordinate pair or Point against an inverted envelope then just comes out false, which is honest.

For union I reuse getEnvelope(0). A buffer of 0 fails the 0.000001 threshold check and is clamped to 0, so the call returns an exact copy of the bounds that shares this envelope's SpatialReference. That is the same sharing getEnvelope already does. I then widen that copy with Math.min and Math.max against the other envelope. intersection builds a new Envelope the same way getEnvelope does, setting spatialReference from this and taking Math.max of the minimums and Math.min of the maximums. Both results carry the receiver's spatial reference.

I do not compare the two spatial references or reproject anything. SpatialReference is defined elsewhere, and all I know of it is a wkid field. How to compare it for equality still has to be checked, and reprojection is far outside this class. The comments state that both envelopes are assumed to be in the same reference.

Null arguments need a settled meaning. contains and intersects return false for a null Point or Envelope. intersection returns null because intersects is false. union with null returns a plain copy of this envelope. None of this throws, which suits predicates that callers will chain in conditions.

expandToInclude needs a warning in its comment. A freshly constructed Envelope has all four bounds at 0, so growing it from a new instance always takes in the origin. A caller that builds an extent from vertices must first set all four bounds to the first vertex and only then grow. I put that in the method comment.

Worked example with the numbers from the existing comment: A is (0,0)-(10,5) and B is (8,2)-(15,9). Today the only operation on A is getEnvelope, and A.getEnvelope(2) gives (-2,-2)-(12,7) as before. Under the new lines, A.width() is 10 and A.height() is 5, and A.center() is the point (5, 2.5). A.intersects(B) is true because 8 <= 10, 15 >= 0, 2 <= 5 and 9 >= 0. A.intersection(B) is (8,2)-(10,5) and A.union(B) is (0,0)-(15,9). A.contains(10, 5) is true because the corner lies on the edge. A.contains(B) is false because B's xmax of 15 exceeds 10.

Second example, C is (11,0)-(12,1). A.intersects(C) is false because C.xmin of 11 is greater than A.xmax of 10, so A.intersection(C) is null. If C instead began at x = 10, the two would touch, and the intersection would be (10,0)-(10,1), with a width of 0.

The class header comment says the class implements the Geometry contract and lists what that contains. I extend it so it also mentions the new measurement, containment, overlap and combination operations and the inclusive edge rule, so the summary stays true. The comment on getEnvelope is still accurate and stays as it is.

Tests should pin the inclusive edges: a point on each border, a corner, two envelopes that only touch, and the zero-width intersection that follows. They should pin null from intersection for disjoint inputs, union with null equal to a copy with the same spatialReference instance, and contains of an envelope with itself being true. They should also check that an inverted envelope gives a negative width and contains no point. Finally they should check that expandToInclude on a new Envelope takes in the origin, and that toJSON output is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds an axis-aligned rectangle as its min and max x and y plus a SpatialReference, and
  * implements the Geometry contract for it: a buffered copy, the four corner points, type code 5
- * and a JSON form. The fields are public and are also bound to XML by JAXB in the propOrder given.
+ * and a JSON form. It also measures the rectangle (width, height, centre), tests containment and
+ * overlap, and combines envelopes by intersection, union and in-place growth. All tests include
+ * the edges, and bounds are taken as stored, without swapping inverted pairs. Both envelopes are
+ * assumed to share one spatial reference; results take the receiver's.
+ * The fields are public and are also bound to XML by JAXB in the propOrder given.
  * The spatial reference starts as a new empty SpatialReference, so it is non-null unless a caller
  * sets it to null.
  */
@@ -77,6 +81,20 @@
 		this.ymax = ymax;
 	}
 
+	/**
+	 * Horizontal extent, xmax - xmin. Negative when xmin is stored above xmax.
+	 */
+	public double width() {
+		return xmax - xmin;
+	}
+
+	/**
+	 * Vertical extent, ymax - ymin. Negative when ymin is stored above ymax.
+	 */
+	public double height() {
+		return ymax - ymin;
+	}
+
 
 	public SpatialReference getSpatialReference() {
 		return spatialReference;
@@ -84,6 +102,13 @@
 
 	public void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
+	}
+
+	/**
+	 * Midpoint of the rectangle.
+	 */
+	public Point center() {
+		return new Point((xmin + xmax) / 2, (ymin + ymax) / 2);
 	}
 
 	@Override
@@ -102,6 +127,28 @@
 		return result;
 	}
 
+	/**
+	 * True when (x, y) lies inside this envelope or on its edge.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+
+	/**
+	 * True when the point lies inside this envelope or on its edge; false for null.
+	 */
+	public boolean contains(Point point) {
+		return point != null && contains(point.x, point.y);
+	}
+
+	/**
+	 * True when the other envelope lies wholly inside this one, edges included; false for null.
+	 */
+	public boolean contains(Envelope other) {
+		return other != null && other.xmin >= xmin && other.xmax <= xmax
+				&& other.ymin >= ymin && other.ymax <= ymax;
+	}
+
 	@Override
 	public List<Point> getPoints() {
 		// Corners go lower-left, upper-left, upper-right, lower-right, and the first corner is not
@@ -119,10 +166,61 @@
 		return pointArray;
 	}
 
+	/**
+	 * True when the two envelopes overlap or touch at an edge or corner; false for null.
+	 */
+	public boolean intersects(Envelope other) {
+		return other != null && other.xmin <= xmax && other.xmax >= xmin
+				&& other.ymin <= ymax && other.ymax >= ymin;
+	}
+
+	/**
+	 * The shared rectangle of the two envelopes, with this envelope's SpatialReference. Touching
+	 * envelopes give a rectangle of zero width or height; disjoint ones, or null, give null.
+	 */
+	public Envelope intersection(Envelope other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		Envelope result = new Envelope();
+		result.spatialReference = this.spatialReference;
+		result.xmin = Math.max(this.xmin, other.xmin);
+		result.ymin = Math.max(this.ymin, other.ymin);
+		result.xmax = Math.min(this.xmax, other.xmax);
+		result.ymax = Math.min(this.ymax, other.ymax);
+		return result;
+	}
+
 	@Override
 	public int getGeometryType() {
 		// Matches the code that Geometry.getInstance(geostr, geoType, wkid) maps to an envelope.
 		return 5;
+	}
+
+	/**
+	 * The smallest envelope covering both, with this envelope's SpatialReference. A null argument
+	 * gives a copy of this envelope.
+	 */
+	public Envelope union(Envelope other) {
+		Envelope result = getEnvelope(0);
+		if (other != null) {
+			result.xmin = Math.min(result.xmin, other.xmin);
+			result.ymin = Math.min(result.ymin, other.ymin);
+			result.xmax = Math.max(result.xmax, other.xmax);
+			result.ymax = Math.max(result.ymax, other.ymax);
+		}
+		return result;
+	}
+
+	/**
+	 * Grows this envelope in place so that it covers (x, y). A new Envelope starts at (0,0)-(0,0),
+	 * so set all four bounds to the first coordinate before growing, or the origin is included.
+	 */
+	public void expandToInclude(double x, double y) {
+		xmin = Math.min(xmin, x);
+		ymin = Math.min(ymin, y);
+		xmax = Math.max(xmax, x);
+		ymax = Math.max(ymax, y);
 	}
 
 	@Override
